In the rating dialog, a star can only be chosen by tapping it. A user who presses one star and slides along the row to another sees nothing change, and the score stays at the preselected five unless they lift and tap precisely. Many people expect a star row to follow the finger, and a slide that is silently ignored can submit a score they did not mean. Let the selection follow a horizontal slide that starts on any star, including across gaps and past either end. Tapping, the initial five and the submitted result should keep working as they do now.

Each star view gets a click listener that calls setRating with its own starCount, and that is the only way the user can change the score. A click belongs to a single view: if the finger goes down on one star and comes up well outside it, Android drops the click and no other star receives one. The dialog starts with setRating(5), so a slide that is meant to lower the score leaves rating at 5, and btnSubmit then puts that 5 into the fragment result.

Concretely, assume five adjacent stars, each 100 pixels wide, with the row starting at screen x 0 and a touch slop of 16 pixels. The finger goes down at 450 on the fifth star and slides to 260. Under the present lines the fifth star loses its press, no click fires, and rating is still 5. With the new handling the finger has moved 190 pixels, which exceeds the slop. The centres are at 50, 150, 250, 350 and 450, the nearest one is 250, and setRating(3) runs, so stars 1 to 3 are selected while the finger is still down.

I want to add this on top of the existing click listeners rather than replace them. A touch listener that consumed every event would have to reproduce the pressed state and call performClick itself, and taps would then depend on my code. Instead, the listener in followSlide always returns false, so the star's own touch handling still runs and an ordinary tap still reaches the ClickListenerWrapper. Screen readers and tests that use performClick also keep their path, because that call does not pass through a touch listener. Swapping the five views for a RatingBar would need a different layout and would change the binding fields, which is far more than this need justifies.

The touch slop separates a tap from a slide. Without it, a few pixels of jitter near the border between two stars would count as a slide and select the neighbour, and no click would set the score back. With the same numbers, a finger that goes down at 310 and drifts to 295 has moved 15 pixels, so it remains a tap on the fourth star and gives 4.

There is a subtler case just past the slop. If the finger goes from 310 to 290, it has moved 20 pixels and the nearest centre is 250, so the slide selects 3. The finger is only 10 pixels outside the fourth star, though, and Android tolerates that much when it decides whether a press is still valid. On release it would fire the fourth star's click and put the score back to 4. Clearing isPressed on the starting star during the slide prevents that click, so the score the user last saw is the one that stays.

For finding the star I compare the finger with the horizontal centre of each view and take the closest. This handles gaps between stars, and a finger beyond either end keeps the outermost star. It also needs no special case for a right-to-left layout, since the index comes from the view and not from counting from the left. Both values are in screen coordinates, rawX and getLocationOnScreen, because the event's local x is relative to whichever star the slide started on. Vertical distance is ignored, so a finger that drifts above or below the row still controls the score. This assumes that the stars sit in one horizontal row, which is probably so but should be checked in the layout.

If the dialog content is inside a scrolling or draggable container, the parent could take over the gesture halfway. I therefore ask the parent not to intercept once a slide has begun, and not before, so a plain touch does not affect it. If the gesture is cancelled anyway, the last score shown simply remains.

The lookup and setRating need the same five views in the same order, so both should read them from one stars property. I make it a getter so that it reads binding on each access and does not hold on to old views. The rating property and setRating keep their names and signatures, and MineFragment only constructs and shows the dialog, so it is unaffected.

A test should lay the dialog out with real widths first, because the centres of unmeasured views all coincide. It should then check that a slide from the fifth star to the third leaves rating at 3 after release, that a movement within the slop still counts as a tap, and that a short slide just over a border is not undone by the starting star's click. The existing TaskRewardTest presses btnSubmit on this dialog, and a submit without any touch on the stars should still report 5.

@@ -1,25 +1,31 @@
 /*
  * Shows a five-star rating dialog. On submit it posts the score as a fragment result under the key
  * rate and closes. Scores above three first send the user to this package's store listing.
+ * A star is chosen by tapping it or by sliding a finger along the row.
  * setRating keeps the rating field and the selected state of the star views in step.
  */
 package app.mine.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.base.ui.BaseBindingDialog
 import app.context.AppContext
 import app.click.ClickBinder.ClickListenerWrapper
 import com.prirazo.john.databinding.DialogRateStarBinding
+import kotlin.math.abs
 
 class RateStarDialog : BaseBindingDialog<DialogRateStarBinding>() {
     override fun initViews() {
         binding.ivClose.setOnClickListener(ClickListenerWrapper {
             dismissAllowingStateLoss()
         })
-        // Starts at five, so submitting without tapping a star reports 5 and opens the store.
+        // Starts at five, so submitting without choosing a star reports 5 and opens the store.
         setRating(5)
         binding.btnSubmit.setOnClickListener(ClickListenerWrapper {
             setFragmentResult("rate", bundleOf("rate" to rating))
@@ -56,11 +62,16 @@
             binding.ivStar4 to 4,
             binding.ivStar5 to 5
         ).forEach { (imageView, starCount) ->
+            followSlide(imageView)
             imageView.setOnClickListener(ClickListenerWrapper {
                 setRating(starCount)
             })
         }
     }
+
+    // The star views in rating order, read from the current binding on each access.
+    private val stars: List<View>
+        get() = with(binding) { listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
 
     var rating: Int = 0
     /**
@@ -70,9 +81,44 @@
     @JvmName("updateRating")
     fun setRating(i: Int) {
         rating = i
-        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-            .forEachIndexed { index, imageView ->
-                imageView.isSelected = (index < i)
+        stars.forEachIndexed { index, star -> star.isSelected = (index < i) }
+    }
+
+    /** Lets a slide that starts on star change the rating. Taps still go to its click listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followSlide(star: View) {
+        val touchSlop = ViewConfiguration.get(star.context).scaledTouchSlop
+        var downX = 0f
+        var sliding = false
+        star.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                        sliding = true
+                        star.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sliding) {
+                        // An unpressed view fires no click, so release keeps the slid rating.
+                        star.isPressed = false
+                        setRating(starCountAt(event.rawX))
+                    }
+                }
             }
+            false
+        }
+    }
+
+    /** Returns the one-based position of the star whose centre is horizontally closest to rawX. */
+    private fun starCountAt(rawX: Float): Int {
+        val location = IntArray(2)
+        val distances = stars.map { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - rawX)
+        }
+        return distances.indexOf(distances.sorted().first()) + 1
     }
 }
